In a right-to-left tree, the tooltip for cut-off labels checks the wrong part of the row, and scrolling to a path brings the end of the row into view instead of its start. Both should follow the reading direction; left-to-right trees must behave as today.

Two pieces of geometry here assume that a row begins at its left edge. The tooltip check moves bounds.x by iconOffset and narrows the width, which skips an icon painted left of the text. scrollPathToVisible reduces the path bounds to one pixel at their x, although its comment says the start of the row is what matters. In a right-to-left tree the row starts at its right edge, and a right-to-left label normally puts its icon to the right of the text, so both calculations pick the wrong side.

Take a right-to-left row with x 200 and width 100, an iconOffset of 21 and a charWidth of 4. The present lines test 221 to 299, which covers the icon and misses the first stretch of text. If the visible area spans 210 to 300, that range is contained and no tooltip appears, though the text is cut off on the left. With the small end gap on the left and the icon offset on the right, the tested range becomes 201 to 279, which is not contained, so the label text is returned. For scrolling, with 250 to 400 visible, the present code asks for x 200 and moves the view sideways; asking for x 299 leaves it still.

For the tooltip I ask the renderer label for its orientation, because the label decides which side its icon is on. For scrolling I ask the tree, because the tree lays out the rows. The width reduction is the same in both directions, so only the x shift needs to branch. Mirroring the rectangle after the fact would also work, but it hides which gap belongs to which side.

Left-to-right trees keep the same numbers, so DataModelTree, which calls scrollPathToVisible, sees no difference there. A custom renderer that ignores the tree's orientation is still measured by its own. Tests should pin both directions: a label cut on the left, one where only the icon is hidden, and a scroll where the row start is already visible.

@@ -85,9 +85,15 @@
       // only display tool tip if the text area of the row is not fully visible
       Rectangle viewRect = getVisibleRect();
       bounds.y += fontMetrics.getHeight() / 6;
-      bounds.x += iconOffset;
+      // the icon is to the right of the text in a right-to-left label
+      int textEndGap = charWidth / 4;
+      if ( cellRenderer.getComponentOrientation().isLeftToRight() ) {
+        bounds.x += iconOffset;
+      } else {
+        bounds.x += textEndGap;
+      }
       bounds.width -= iconOffset;
-      bounds.width -= charWidth / 4;
+      bounds.width -= textEndGap;
       bounds.height -= ( fontMetrics.getHeight() / 6 * 2 );
       if ( bounds.width > 0 && ! viewRect.contains(bounds) ) {
         return cellRenderer.getText();
@@ -137,6 +143,10 @@
        // only the start of the row needs to be visible
        Rectangle bounds = getPathBounds(path);
        if ( bounds != null ) {
+         // rows of a right-to-left tree start at their right edge
+         if ( ! getComponentOrientation().isLeftToRight() ) {
+           bounds.x += bounds.width - 1;
+         }
          bounds.width = 1;
          scrollRectToVisible(bounds);
        }
